The row holder already turns call/chat and private-button taps into callbacks that carry the row's current adapter position. The video area's play and fullscreen buttons get no such help. Today the adapter tags those buttons with the position at bind time and probably reads the tag back on click, so a tap can point at the wrong expert after items are inserted, removed or moved. It can also fire while the row is being removed. The play and fullscreen taps should reach the adapter the same way, with a live position. Adapters that don't opt in should keep their current behaviour.

ExpertHolder already has a pattern for routing clicks. It implements CallChatButtons.OnButtonsClickListener and keeps its own OnButtonsClickListener in a WeakReference. When a call/chat or private click arrives, it looks up getAdapterPosition() and forwards the click only if the listener is still alive and the position is not RecyclerView.NO_POSITION. The receiver therefore always learns which row was tapped, and taps on a row that is leaving the list are ignored.

The video area is outside that pattern. The holder looks up imageVideo and imageFullscreen in the constructor and does nothing else with them. For those buttons, and for the call/chat block and the card, the adapter calls setTag(position) during binding. The tag is frozen at bind time. If an item is inserted above a row bound at position 3 and the row has not been rebound yet, a play tap still reports 3, although the row now sits at 4. A tap during a removal animation still reports the old index. The tag cannot express "no position", so nothing downstream can filter those taps.

I want the video buttons to get the same guarantee the call/chat buttons already have. The holder should resolve the position when the click happens and drop the click when there is no valid position or no live receiver.

The holder's interface cannot simply gain two new methods. The adapter implements OnButtonsClickListener, and a new abstract method would break that class. Default methods would avoid the break, but then the holder would route video clicks through an interface whose name and Javadoc describe the call/chat buttons. So I add a separate nested interface, OnVideoClickListener, with one method for play and one for fullscreen, each taking the view and the position. It mirrors the shape of OnButtonsClickListener, which keeps the two easy to read side by side.

The next question is when to attach the click listeners. I could attach them in the constructor, next to playerView.setControllerAutoShow(false). That would silently replace whatever the buttons do today. That might be an android:onClick in the layout, or a listener the adapter sets while binding, which the setTag calls suggest but which still has to be checked. Either way, attaching in the constructor would change behaviour for a caller that never asked for anything. Instead I add a setter, setOnVideoClickListener, and attach the holder's shared click listener to both buttons only when a non-null receiver is passed. An adapter that never calls the setter gets exactly what it gets today. An adapter that opts in calls the setter once, in onCreateViewHolder, after constructing the holder.

Passing null needs a decision. I considered resetting both buttons to setOnClickListener(null), but that could also wipe a listener the adapter installed itself. So null only clears the weak reference. The holder's own handler, if already attached, then finds no receiver and drops the click quietly. That matches what the comment on listenerRef already says about a collected listener.

The receiver is held weakly, in a second WeakReference next to listenerRef, for the same reason the existing one is. The holder should not keep an adapter or fragment alive. The field starts as an empty reference, like listenerRef, so the click path never needs to guard against a null reference object, only against a null referent.

One View.OnClickListener is shared by both buttons and kept in a final field. It delegates to a private method that reads the receiver once and reads getAdapterPosition() once. The existing call/chat handlers call getAdapterPosition() twice, once to check and once to pass. Reading it once is cheaper, and the value that passed the check is the value that gets delivered. The method tells the buttons apart by identity. If the clicked view is imageFullscreen it calls onFullscreenClicked; otherwise it calls onPlayClicked. The handler only runs after the constructor has assigned both fields, so comparing against imageFullscreen is safe even though the listener is created in a field initializer.

A few edge cases. If findViewById ever returned null for one of the buttons, the setter would throw. The constructor has the same assumption already, since it calls title.setSingleLine() and playerView.setControllerAutoShow(false) without checks, so the layout is trusted to contain these ids. Calling the setter twice simply installs the same listener object again and replaces the weak reference, which is harmless. A click during a pending adapter update yields NO_POSITION and is dropped, which is the intended change from the tag-based behaviour. The tags the adapter sets keep working for anything else that reads them; nothing here touches them.

Two examples. Take a row bound at position 2 with no changes since binding. Today a play tap produces whatever the adapter derives from tag 2. With the new path and an opted-in adapter, onPlayClicked receives position 2, so the result is the same. Now take the same row after one item is inserted at position 0 with notifyItemInserted(0), before any rebind. The tag still says 2, but getAdapterPosition() returns 3, and onPlayClicked or onFullscreenClicked receives 3, the expert actually on screen. If the row is instead mid-removal, the old path still reports 2, while the new path sees NO_POSITION and calls nothing.

Tests should pin a few things down. Without a call to the setter, the holder must leave the buttons' click handling untouched. After the setter is called, a fullscreen click must call onFullscreenClicked and a play click must call onPlayClicked, each with the position getAdapterPosition() reports. A click while the position is NO_POSITION must call neither. After the setter is called with null, or after the receiver is collected, clicks must be dropped without an exception.

Finally, the class comment at the top describes the holder as forwarding call/chat and private-button clicks only. I extend it to mention the optional video button routing, so it stays accurate. The existing interface, its methods, the constructor signature and all public fields the adapter reads stay as they are.

@@ -4,7 +4,9 @@
  * every view once and keeps the click listener weakly. It receives call/chat and private-button
  * clicks through CallChatButtons.OnButtonsClickListener. It forwards each click to its own
  * OnButtonsClickListener with the row's adapter position added, so the receiver knows which expert
- * was tapped.
+ * was tapped. On request it also routes the video area's play and fullscreen buttons to an
+ * OnVideoClickListener with the position resolved at click time, so the receiver does not have to
+ * rely on a position captured when the row was bound.
  */
 package com.pellatro.adapter.holder;
 
@@ -57,6 +59,19 @@
      */
     private WeakReference<OnButtonsClickListener> listenerRef = new WeakReference<>(null);
 
+    /**
+     * Optional receiver for the play and fullscreen buttons, held weakly for the same reason as
+     * listenerRef. Until one is set, the buttons keep whatever click handling they had.
+     */
+    private WeakReference<OnVideoClickListener> videoListenerRef = new WeakReference<>(null);
+
+    private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onVideoButtonClicked(view);
+        }
+    };
+
     public ExpertHolder(@NonNull View itemView, OnButtonsClickListener listener) {
         super(itemView);
 
@@ -89,6 +104,19 @@
         playerView.setControllerAutoShow(false);
     }
 
+    /**
+     * Routes clicks on the play and fullscreen buttons to the given listener together with the
+     * row's current adapter position. The buttons are only taken over when a non-null listener is
+     * passed; passing null afterwards makes the holder drop their clicks quietly.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoListenerRef = new WeakReference<>(listener);
+        if (listener != null) {
+            imageVideo.setOnClickListener(videoClickListener);
+            imageFullscreen.setOnClickListener(videoClickListener);
+        }
+    }
+
     @Override
     public void onButtonCallChatClicked(ChatType chatType, View view) {
         // Forwarding requires both a live listener and a valid position. getAdapterPosition
@@ -112,6 +140,22 @@
         }
     }
 
+    private void onVideoButtonClicked(View view) {
+        // Same rule as the call/chat buttons: a live listener and a valid position are both
+        // required, otherwise the click is ignored.
+        OnVideoClickListener listener = videoListenerRef.get();
+        if (listener != null){
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (view == imageFullscreen) {
+                    listener.onFullscreenClicked(view, position);
+                } else {
+                    listener.onPlayClicked(view, position);
+                }
+            }
+        }
+    }
+
     /**
      * Mirrors CallChatButtons.OnButtonsClickListener but adds the adapter position of the row that
      * was clicked.
@@ -121,4 +165,13 @@
         void onButtonPrivateClicked(View view, int position);
     }
 
+    /**
+     * Receives the play and fullscreen buttons of the video area with the adapter position of the
+     * row they belong to.
+     */
+    public interface OnVideoClickListener{
+        void onPlayClicked(View view, int position);
+        void onFullscreenClicked(View view, int position);
+    }
+
 }
